When the category list comes back malformed, the splash screen is told the fetch failed, but by then the local category table has already been emptied. Any entries parsed before the bad one are saved, and everything else is gone. The app is left with a partial category list until the next successful fetch.

Today's behaviour for a good response should stay as it is, including the reported count. What's wanted is that a response which fails to parse leaves the previously stored categories untouched. A good response should replace the table in one step, so no reader ever sees it half filled.

Today `onResponse` calls `clearCategoryTable()` as the first statement inside the outer try. It then walks the array and saves each active entry as soon as it has been built. The outer catch only prints the stack trace and resets `totalCategory` to -1, so the splash screen is told the fetch failed. Its own comment admits that rows already saved stay in the table. The delete, however, cannot be undone, so a single entry with a bad `id`, `parentId`, `name`, `path` or `url` loses every category that was stored before the request.

The cause is ordering. The destructive step runs before the code knows whether the response is usable. A network error does not have this problem, because the error listener never touches the table. Only the JSON path does. So the fix belongs in `onResponse` and nowhere else.

I want the loop to stop writing to the database. It should build the `Category` objects exactly as it does now, with the same `isActive` filter and the same "Timex" relabelling, and collect them into a list. Only after the loop has finished without reaching the outer catch should the table be replaced. A simple boolean set as the last statement of the try tells me the whole array parsed. The catch no longer needs to reset the count, because nothing has been counted yet at that point. `totalCategory` is still -1 when the catch runs.

For the replacement itself I am adding a small private method that clears the table and saves the collected rows inside an ActiveAndroid transaction. It returns how many rows it saved. ActiveAndroid is already the persistence library here, and `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` are its normal way to group writes. Putting the delete and the saves under one transaction means another reader on the database sees either the old set or the new set, never an empty table in between. It also spares a separate commit for every save.

I considered keeping the immediate saves and only wrapping the existing try in a transaction that is rolled back from the catch. That would also restore the old rows. But it keeps database work interleaved with JSON parsing, and the rollback would have to sit in the catch, away from the code it protects. Collecting first keeps parsing and writing separate, and the replacement method stays short. `clearCategoryTable()` stays and is now called from inside that method.

The count must not change for callers. `SplashActivity` receives it through `onCategorySuccess` and probably compares it against -1, so I keep the one-below convention. I add the number returned by the replacement to the starting -1. Three saved rows still report 2, and zero saved rows still report -1. The comment above `totalCategory` stays true as it is. The comment inside the loop about the outer catch becomes false and has to say that the collected rows are dropped and the table keeps its previous categories. The header comment needs a sentence about the collect-then-replace order and the transaction.

Take an example where the table holds five categories and the response has two entries. The first is active and well formed. The second has no `url`. Today the table is deleted, the first entry is saved, the second throws in the outer catch, and the splash screen gets -1 while the table holds one row. With the new lines the first entry is only added to the list. The second throws and `parsed` stays false, so nothing is replaced. The splash screen still gets -1, but the table still holds the original five rows.

Now take a well-formed response with three active entries and one entry whose `isActive` is 0. Today the table is cleared, three rows are saved and the count reaches 2. With the new lines three objects are collected, the transaction clears the table and saves them, and the method returns 3. The count becomes -1 + 3 = 2. The reported value and the stored rows are the same as before.

Some edge cases need checking. An empty array still parses, so the table is still cleared and -1 is reported, exactly as now. I am not changing that, since an empty list may be a legitimate server state. An entry with a missing `isActive` is still skipped by the inner catch and does not stop the others. The relabelling still mutates the local `name` before it is stored on the object, so nothing changes there. If a save throws a runtime exception, the finally block ends the transaction without marking it successful, and the old rows survive. The exception then propagates as it would today.

A test should pin down three things. First, a response that fails partway leaves a pre-filled table untouched and reports -1. Second, a good response replaces the table and reports one less than the number of active entries. Third, an empty array still empties the table. The network-error path needs no new case, because it is unchanged. The new imports are `com.activeandroid.ActiveAndroid`, `java.util.ArrayList` and `java.util.List`.

@@ -1,14 +1,17 @@
 /*
  * Requests the category list with Volley, replaces the local Category table with the entries
  * marked active and reports a count to SplashActivity.onCategorySuccess. Volley delivers the
- * listeners on the main thread, so the delete and the saves run there. The count is -1 for a JSON
- * failure or a network error. It is also -1 when nothing was saved, because it starts one below
- * the number of saved rows.
+ * listeners on the main thread, so the delete and the saves run there. The entries are collected
+ * first, and the delete and the saves run in one transaction only after the whole response has
+ * parsed, so a malformed response leaves the previous categories in place. The count is -1 for a
+ * JSON failure or a network error. It is also -1 when nothing was saved, because it starts one
+ * below the number of saved rows.
  */
 package com.cylebex.timex_group.task;
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -25,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryTask {
 
     SplashActivity activity;
@@ -35,6 +41,24 @@
 
     private void clearCategoryTable() {
         new Delete().from(Category.class).execute();
+    }
+
+    // Replaces the whole Category table with the given rows in one transaction, so readers never
+    // see the table empty or half filled. Returns the number of rows that were saved.
+    private int replaceCategoryTable(List<Category> categories) {
+        int saved = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            clearCategoryTable();
+            for (Category category : categories) {
+                category.save();
+                saved++;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return saved;
     }
 
     public void requestCategories() {
@@ -50,8 +74,10 @@
                         // Rises by one for each saved category, so three saved rows report 2 and
                         // zero saved rows report the same -1 as a failure.
                         int totalCategory = -1;
+                        // Collected first and written only after the whole response has parsed.
+                        List<Category> categories = new ArrayList<>();
+                        boolean parsed = false;
                         try {
-                            clearCategoryTable();
                             for (int i=0; i < response.length(); i++) {
                                 JSONObject jsonObject = response.getJSONObject(i);
                                 int id = jsonObject.getInt("id");
@@ -61,8 +87,8 @@
                                 String url = jsonObject.getString("url");
                                 // Only a missing or non-integer isActive skips a single entry
                                 // here. A bad id, parentId, name, path or url reaches the outer
-                                // catch instead, which ends the loop; rows already saved stay in
-                                // the table.
+                                // catch instead, which ends the loop and drops every collected
+                                // row, so the table keeps its previous categories.
                                 try {
                                     int isActive = jsonObject.getInt("isActive");
                                     if(isActive == 1) {
@@ -87,17 +113,22 @@
                                         category.category_path = path;
                                         category.category_url = url;
                                         category.is_active = isActive;
-                                        category.save();
-                                        totalCategory++;
+                                        categories.add(category);
                                     }
                                 } catch(JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            parsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Resets the count so partial progress is not reported as success.
-                            totalCategory = -1;
+                            // Nothing has been written or counted yet, so the count stays -1 and
+                            // the previous categories stay in the table.
+                        }
+
+                        if (parsed) {
+                            // Keeps the count one below the number of saved rows.
+                            totalCategory += replaceCategoryTable(categories);
                         }
 
                         activity.onCategorySuccess(totalCategory);
